The server-check scenario in the withdraw rules is one long test: the low balance, the used-up daily count, the unbound payment tab and the first-time verification all run in sequence, each on what the previous step left behind. A failure early on hides every later rule and points at the wrong one. Each rule should be checked on a freshly opened page and fail by itself. No existing check may be lost, and the tests should also show that withdrawing works again once a refusal's cause is gone and that an unbound tab costs nothing.

The method theServersChecksAsTheAppMeetsThem opens the page once with 10.0 and then walks through four unrelated rules. It lowers the balance on the server to 2.0, then sets withdrawsToday to 3, then moves to the unbound tab two, and finally raises the balance to 110.0 to reach the verification dialog. Every step begins by repairing what the one before it left: the balance goes back to 10.0, the count goes back to 0, tab one is tapped again.

That chaining is the real weakness. JUnit stops a method at its first failed assertion, so if the label after the low-balance refusal is wrong, nothing is learned about the daily count, the bind dialog or the verification. The test name says only that something about the server's checks is broken. Worse, a repair step that silently stops working shows up as a failure in the next rule, which sends whoever reads it to the wrong place.

I split it into four tests, each with its own open call: one for the lowered balance, one for the daily count, one for the unbound tab and one for the verification. The alternative of keeping one method and adding messages to its assertions improves the wording of a failure but leaves the later rules unrun, so it does not address the cause. Pushing the steps into private functions called from one test has the same flaw.

Splitting only works if nothing the long chain checked on the way gets lost. Two transitions are covered today only as glue. The count is set back to 0, and the later payments go through because of it; tab one is tapped after the bind dialog, and a payment is made from there. Both are behaviour worth holding, so they become the explicit second halves of the count test and the tab test.

In the count test, after the refusal leaves the server balance at 10.0, I clear withdrawsToday, reload and withdraw again with the same row. Row 2 is the 5.00 row, so closing the payment should leave the page at 5.00, and the server balance is asserted as 5.0. This relies on the selection surviving both the refusal's own reload and mine. The quick label asserted at 2.00 after the first refusal fits with that, since a payable amount would give the other label, but the row amounts below it still have to be checked to call it proof.

In the tab test, I assert that the server balance is still 10.0 once the bind dialog has been shown and dismissed. The present lines check only that dialog's icon, so an app that both asked for binding and sent the withdrawal would pass them at that point, and the balance is then overwritten with 110.0, which wipes the evidence. Going back to tab one then has to pay normally and leave 5.00.

I tap row 3 and then row 2 after returning to tab one instead of trusting whichever row is selected. The present code also taps a row after switching tabs, so it never states what the switch does to the selection. Going through row 3 means the tap on row 2 is a real change of selection in either case, and the test does not quietly pin a rule about tabs that it does not set out to check.

The low-balance test gains a recovery step as well. Today the balance is put back to 10.0 after the refusal, but nobody looks at the button afterwards. With 5.00 chosen, 2.00 on the page gives the quick label, and 10.00 should give the 立即 label again, so I assert that after the reload.

The repeated pieces are worth naming. Setting a balance, calling vm.loadData and waiting for the text happens at 60.0, 10.0 and 110.0, so reloadAt takes the balance and the expected text. I pass the text as a literal instead of formatting the number, because the two-decimal display is part of what is being checked, and computing it in the test would mirror the app's formatting and could mirror its mistakes.

The wait itself has to become stricter, and this is the subtle part. In the present chain the page goes from 2.00 to 10.00, so waiting for the text 10.00 really does wait for the reload. On a freshly opened page at 10.0 the text is already 10.00, so the same condition is true at once, and the withdrawal could run before the page knows that the count is 3. Then the refusal wait, which looks for a changed vm.pageData.value, could be satisfied by the late reload instead of the one the refusal starts.

So reloadAt takes the current page before loading and waits until vm.pageData.value is a different object and the text matches. The existing refusal wait already uses the same identity comparison to see a reload land with the balance unchanged, so I expect it to hold for a direct vm.loadData too. For 60.0 in the selection test, the outcome is the same as before: the page is replaced and shows 60.00.

Closing the payment dialog and waiting for the new balance also appears twice, at 55.00 and 60.00, so closePayment covers both and the new recovery steps. It awaits MakePaymentDialog, taps its closeIv and waits for the text, exactly the sequence in place now. The selection test keeps its assertions after that point: the first row selected and id 1.

The verification test opens directly at 110.0. I keep a reload after grantPhone, because the present order grants the permission before loading and I do not want to assume when the app reads it. The first 50.00 is verified and leaves 60.00, and the second brings the server to 10.0. The closing count of exactly one verify dialog is now about that scenario alone, so a stray dialog from another rule can no longer affect it.

The opening comment describes the refusals as coming in the order the app meets them, and says server changes are followed by vm.loadData. Neither fits separate tests with a shared reload, so I reword it to say that each rule has its own page. No import changes are needed, since everything the new helpers use is already called here.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the withdraw flows rest on: the task dialog's callback contract, the payment
  * dialog's counting amount, how selection and the button label survive reloads, and the server's
- * refusals in the order the app meets them. Dialogs tested alone are shown through XPopup over a
- * bare AppCompatActivity from launch, so it is destroyed after the test. The other tests drive the
- * full dialog with open, tapRow and withdraw, and change server state between steps followed by
- * vm.loadData.
+ * refusals, each on a page of its own so that one broken rule does not hide the others. Dialogs
+ * tested alone are shown through XPopup over a bare AppCompatActivity from launch, so it is
+ * destroyed after the test. The other tests drive the full dialog with open, tapRow and withdraw,
+ * and change server state between steps; reloadAt brings the page up to date with the server and
+ * closePayment ends a withdrawal that went through.
  */
 package com.garrilix.feed.withdraw
 
@@ -31,6 +32,25 @@
      * Lazy, so only tests that show a dialog alone launch it.
      */
     private val host: AppCompatActivity by lazy { launch(AppCompatActivity::class.java) }
+
+    /**
+     * Sets the server's balance, reloads, and waits until a new page shows it as [shown]. The text
+     * alone is not enough: when the balance is unchanged it matches before the reload has landed.
+     */
+    private fun reloadAt(balance: Double, shown: String) {
+        server.user.balance = balance
+        val page = vm.pageData.value
+        vm.loadData()
+        idleUntil { vm.pageData.value !== page && db.moneyText.text.toString() == shown }
+    }
+
+    /**
+     * Waits for the payment dialog, closes it, and waits until the page shows the balance [shown].
+     */
+    private fun closePayment(shown: String) {
+        tap(await<MakePaymentDialog>().findViewById(com.garrilix.common_ui.R.id.closeIv))
+        idleUntil { db.moneyText.text.toString() == shown }
+    }
 
     @Test
     fun taskDialogBuildCallbackRunsOnceWhateverEndsTheDialog() {
@@ -100,17 +120,13 @@
         assertEquals(4, vm.selectedItem!!.id)
         assertEquals(listOf(false, false, false, true), selected)
         // At 60.0 the same row 3 now gets the now label.
-        server.user.balance = 60.0
-        vm.loadData()
-        idleUntil { db.moneyText.text.toString() == "60.00" }
+        reloadAt(60.0, "60.00")
         assertEquals(now, button)
         // Withdrawing 5.00 leaves 55.00, and closing the payment moves the selection back to the
         // first row, id 1.
         tapRow(2)
         withdraw()
-        val paid = await<MakePaymentDialog>()
-        tap(paid.findViewById(com.garrilix.common_ui.R.id.closeIv))
-        idleUntil { db.moneyText.text.toString() == "55.00" }
+        closePayment("55.00")
         assertEquals(listOf(true, false, false, false), selected)
         assertEquals(1, vm.selectedItem!!.id)
         // Row 3 is chosen, then removed on the server and reloaded away.
@@ -123,7 +139,7 @@
     }
 
     @Test
-    fun theServersChecksAsTheAppMeetsThem() {
+    fun aBalanceLoweredOnTheServerIsRefusedAndThePageCatchesUp() {
         open(10.0, 1)
         tapRow(2)
         // Lowered on the server after the page showed 10.0: the refusal toasts, and the reload
@@ -134,11 +150,18 @@
         assertEquals("balance too low", ShadowToast.getTextOfLatestToast())
         assertEquals("快速${TaskTextProvider.getQuickPrefix()}", button)
 
-        server.user.balance = 10.0
+        // Raised again, the same row gets the now label back.
+        reloadAt(10.0, "10.00")
+        assertEquals("立即${TaskTextProvider.getMainPrefix()}", button)
+    }
+
+    @Test
+    fun aUsedUpDailyCountIsRefusedUntilTheServerClearsIt() {
+        open(10.0, 1)
+        tapRow(2)
         // Three withdrawals today are refused, and the balance stays 10.0.
         server.withdraw.withdrawsToday = 3
-        vm.loadData()
-        idleUntil { db.moneyText.text.toString() == "10.00" }
+        reloadAt(10.0, "10.00")
         // Snapshot of the page, so the wait below can see the reload the refusal starts.
         val page = vm.pageData.value
         withdraw()
@@ -146,27 +169,50 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "today's count is used up" && vm.pageData.value !== page }
         assertEquals(10.0, server.user.balance, 1e-9)
 
+        // With the count cleared, the same row goes through and leaves 5.00.
         server.withdraw.withdrawsToday = 0
+        reloadAt(10.0, "10.00")
+        withdraw()
+        closePayment("5.00")
+        assertEquals(5.0, server.user.balance, 1e-9)
+    }
+
+    @Test
+    fun anUnboundTabAsksForBindingAndTakesNothing() {
+        open(10.0, 1)
+        tapRow(2)
         // Tab two is not bound, so it gets the bind dialog with the withdraw_zfb icon.
         tap(db.payType.tabTwoText)
         withdraw()
         val bind = await<PayBindDialog>()
         assertEquals(com.common.withdraw.R.mipmap.withdraw_zfb, shadowOf(bind.findViewById<ImageView>(com.common.withdraw.R.id.payIconIv).drawable).createdFromResId)
         bind.dismiss()
-
-        // Back to tab one at 110.0; the first 50.00 withdrawal is verified and leaves 60.00.
+        // Asking for the binding has not withdrawn anything.
+        assertEquals(10.0, server.user.balance, 1e-9)
+
+        // Back on tab one the withdrawal goes through. Going by row 3 makes the tap on row 2 a
+        // fresh choice, whatever the tabs did to the selection.
         tap(db.payType.tabOneText)
-        server.user.balance = 110.0
+        reloadAt(10.0, "10.00")
+        tapRow(3)
+        tapRow(2)
+        withdraw()
+        closePayment("5.00")
+        assertEquals(5.0, server.user.balance, 1e-9)
+    }
+
+    @Test
+    fun onlyTheFirstLargeWithdrawalIsVerified() {
+        open(110.0, 1)
         grantPhone()
-        vm.loadData()
-        idleUntil { db.moneyText.text.toString() == "110.00" }
+        reloadAt(110.0, "110.00")
+        // The first 50.00 withdrawal is verified and leaves 60.00.
         tapRow(3)
         withdraw()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.common.withdraw.R.id.verify_btn) != null }
         val verify = ShadowDialog.getLatestDialog()
         tap(verify.findViewById(com.common.withdraw.R.id.verify_btn))
-        tap(await<MakePaymentDialog>().findViewById(com.garrilix.common_ui.R.id.closeIv))
-        idleUntil { db.moneyText.text.toString() == "60.00" }
+        closePayment("60.00")
         // A second 50.00 goes through to 10.0 without another verification, so only one verify
         // dialog was shown in the whole test.
         tapRow(3)
